When the whitelist request built from the address book cannot be serialized or sent, the failure is logged with nothing but the exception's own text. The log does not say whether serializing or sending failed, which member the request was for, or how many numbers it held. It also gives no sign that contacts were skipped for lacking a phone number. The callback gets no reply on this path, so that log line is the only trace of the failure. It should carry enough context to diagnose the problem. Behaviour, the request and the callback flow stay as they are.

`onLoadContacts` does two things. It collects masked phone numbers from the loaded contacts, then it builds a `ReqSetWhiteListWithPhoneNo` and hands the serialized bytes to `HSPMashupService` with a `HSPSocialWhiteListHandler` as the response handler. The last step sits in one try block: `reqMsg.Save()` and then `request(...)`. Both catch clauses, for `IOException` and `XDRException`, do the same thing, `Log.e("HSPSocial", e.toString(), e)`. The comment above the block already admits that this path gives the callback no reply. So whoever debugs a member whose address-book follow never finishes has only that one line to go on.

The line is thin. The tag is generic and the message repeats the exception text. Nothing tells the reader whether the bytes were never produced or were produced and then failed to go out. Nothing names the member, and nothing tells whether the request was nearly empty. A nearly empty request is a real possibility here. Contacts without a phone number are skipped silently in both branches. In the sampling branch, a contact without a number stays in the list and can be drawn again, so several draws can be spent on it.

I want the failure message to say four things: which step failed, for which member, how many phone numbers the request carried, and out of how many loaded contacts. I also want the number of look-ups that found no phone number. The original exception stays the throwable argument, and its text stays in the message, so nothing that is logged today is lost.

Knowing the step means knowing whether `Save()` returned. One option is two separate try blocks, one around `Save()` and one around `request(...)`. That depends on which checked exceptions each call declares. A catch clause for an exception its try block cannot throw does not compile, and from here I cannot confirm that `request` declares `IOException` or `XDRException`. A local `stage` string avoids that question. It starts as "serializing" and is set to "sending" right after `Save()` returns. The single try block keeps exactly the catch clauses it has today, and both clauses pass `stage` to one private helper instead of repeating the formatting. The helper takes `Exception`, which both caught types satisfy, and passes it on to `Log.e` the same way the catches do now.

The loaded count needs care. In the sampling branch every picked contact is removed with `contactList.remove(index)`, so by the time the request fails, `contactList.size()` is smaller than it was at entry. For 60 contacts all with numbers, 50 get removed and only 10 remain. Reporting the size at failure time would be wrong. The count has to be taken at the top of the method, before either branch runs. The sampling branch already captures `contactCount` for its own bound, but that variable is local to the else block. A method-level `loadedCount` covers both branches.

The missing-phone count also means something slightly different in each branch. In the branch for fewer than 51 contacts, each contact is looked at once, so the count is the number of contacts without a number. In the sampling branch it counts draws, and the same contact can be counted more than once. The message therefore speaks of look-ups, not contacts, and a comment at the increment says why. The phone-number count comes from the local `phoneNoList`, not from `reqMsg.phoneNoList`. Both hold the same entries, but the local Vector's `size()` is known, while the request field is only ever used through `add` here.

Take three contacts, one without a phone number, where `Save()` throws an `IOException`. Today the log holds only that exception's `toString()`. With the new lines it reads: "Failed while serializing whitelist request for member " followed by the member number, then ": 2 phone number(s) from 3 loaded contact(s), 1 look-up(s) without a phone number", followed by the exception text in parentheses. Now take 60 contacts, all with numbers, and a failure inside `request(...)`. The message starts "Failed while sending" and reports 50 phone numbers from 60 loaded contacts with 0 look-ups without a number. The 60 is right even though only 10 contacts are left in the list.

Nothing else changes. The phone numbers collected, the order they are added in, the removal from the caller's list, the header, the member number, the response handler and the fact that the callback hears nothing on failure all stay as they are. The new else branches only increment a counter. The `stage` assignment sits between two calls that already ran in that order. The constructor and the class's package-private shape are untouched, so `HSPSocial` still builds the handler with `cb`, and `HSPSocialWhiteListHandler` still gets `this` and `cb`.

The comment above the try block still holds. Failures are only logged and the callback gets no reply. I extend it to say that the log names the step and the request's contents. The header comment at the top of the file says the callback is not called here, which stays true. I add one sentence there about what a failure leaves behind, so a reader of the class summary knows where to look.

A test should stub `Save()` to throw and check that the logged message contains "serializing", the member number and the counts. It should also make `request` throw and check for "sending". One case should use more than 50 contacts and confirm that the loaded count matches the size at entry, not the size after removal. Another should have a contact without a number and confirm the look-up count, including a sampling case where one numberless contact is drawn twice.

@@ -3,6 +3,8 @@
  * as a whitelist request for the current member. Lists of 50 or fewer contacts are sent whole,
  * while longer ones are sampled at random and each sampled contact is removed from the list passed
  * in. The callback is not called here; it is handed, with this instance, to the response handler.
+ * A request that cannot be serialized or sent is logged with the failing step, the member and the
+ * number of phone numbers and contacts involved.
  */
 package com.ixrorio.hsp;
 
@@ -36,6 +38,10 @@
     @Override
     public void onLoadContacts(List<Contact> contactList, HSPResult result) {
         Vector<String> phoneNoList = new Vector<>();
+        // Captured before any draw, because the random branch removes contacts from the list.
+        int loadedCount = contactList.size();
+        // Look-ups that found no phone number to send.
+        int missingPhoneCount = 0;
         // With 50 contacts or fewer, every contact that has a phone number is sent.
         if (contactList.size() < 51) {
             Iterator contactIterator = contactList.iterator();
@@ -43,6 +49,8 @@
                 Contact contact = (Contact) contactIterator.next();
                 if (contact.getPhoneNum() != null) {
                     phoneNoList.add(Integer.toString(EncryptUtil.maskPhoneNumber(contact.getPhoneNum())));
+                } else {
+                    missingPhoneCount++;
                 }
             }
         } else {
@@ -71,6 +79,9 @@
                         // changes the caller's list.
                         contactList.remove(index);
                         count++;
+                    } else {
+                        // The contact stays in the list, so a later draw may count it again.
+                        missingPhoneCount++;
                     }
                 } else {
                     break;
@@ -87,14 +98,29 @@
             reqMsg.phoneNoList.add(phoneNo);
         }
         // Serialization and send failures are only logged, so this path gives the callback no
-        // reply.
+        // reply. The log names the step that failed and what the request held, since nothing
+        // else reports the failure.
+        String stage = "serializing";
         try {
             byte[] sndData = reqMsg.Save();
+            stage = "sending";
             HSPMashupService.getInstance().request(null, sndData, resHandler);
         } catch (IOException e) {
-            Log.e("HSPSocial", e.toString(), e);
+            logRequestFailure(stage, reqMsg, phoneNoList.size(), loadedCount, missingPhoneCount, e);
         } catch (XDRException e) {
-            Log.e("HSPSocial", e.toString(), e);
+            logRequestFailure(stage, reqMsg, phoneNoList.size(), loadedCount, missingPhoneCount, e);
         }
     }
+
+    private void logRequestFailure(String stage, ReqSetWhiteListWithPhoneNo reqMsg, int phoneCount,
+            int loadedCount, int missingPhoneCount, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Failed while ").append(stage)
+                .append(" whitelist request for member ").append(reqMsg.memberNo)
+                .append(": ").append(phoneCount).append(" phone number(s) from ")
+                .append(loadedCount).append(" loaded contact(s), ")
+                .append(missingPhoneCount).append(" look-up(s) without a phone number (")
+                .append(e.toString()).append(")");
+        Log.e("HSPSocial", msg.toString(), e);
+    }
 }
